The screen binding takes far more views in its constructor than it keeps. The user coin info layout and its nested binding, the first of the two Flow helpers and the last four CarRoadRaceGoodsView60 items are accepted and then dropped. Code that works with the screen has no way to reach them through the binding. Those views should be reachable as typed references, like every other view on the screen. There should also be a simple way to get all eight goods views in a fixed order, so they can be filled or cleared together.

The class keeps one public final field per view and fills each field in the constructor. Many fields take an argument with a different name. The header comment admits this and calls the constructor assignments the only reliable guide. Reading those assignments against the parameter list, I find that several arguments are never stored. userCoinInfo, a ConstraintLayout, and userInfoApp, a UserCoinInfoBinding, have no field. flow2 has none either; the existing comment even stresses that flow takes the second Flow argument, not flow2. The four CarRoadRaceGoodsView60 arguments sentTime, deliveryAddressTitle, driverName and price arrive after item4, item5, additional and requestId, and only those first four are assigned, to goodsOne through goodsFour.

So the binding hands callers a partial view of the screen. The caller already passes every one of these views positionally, so they exist and are non-null by the constructor's own annotations. They are then thrown away, and any code that needs, say, the fifth goods item has to find the view again by some other route. That defeats the point of a binding object.

The wanted outcome is that every view the constructor receives is reachable. I will add public final fields in the same style as the rest: a ConstraintLayout named userCoinInfo and a UserCoinInfoBinding named userInfo, placed after the three content layouts. A Flow named secondaryFlow goes right after flow. goodsFive through goodsEight go after goodsFour. I keep the field names in the file's own pattern of ordinal names for repeated items. For the two Flows, the existing field flow already owns the plain name, so the other one needs a qualifier. secondaryFlow says only that it is the other Flow. It avoids a name like flowTwo, which would suggest the wrong order, because flow2 is actually the first Flow argument.

I considered renaming the constructor parameters so the mismatch disappears. That would touch many lines for no behaviour gain, and the parameter order is what the caller relies on, so I leave the signature exactly as it is. The caller in the vehicle fragment builds the binding with a long positional argument list. Because the parameter list does not change, that call still compiles and every existing field still holds the same view it holds today.

Besides the new fields, I want a small convenience: a method that returns the eight goods views in constructor argument order, goodsOne to goodsEight. The eight items are the same widget type and almost certainly get filled in a loop, so a list saves each caller from spelling out eight names. I build it with Arrays.asList wrapped in Collections.unmodifiableList. That way a caller cannot reorder or resize what is conceptually a fixed set, and the method stays a one-liner with no extra state. I considered building the list once in the constructor and storing it in a field. The views are final fields anyway, so building per call costs eight references and avoids a ninth public field that could confuse which one is authoritative. This needs imports for java.util.Arrays, Collections and List, which I add after the existing imports, following the usual convention of placing the java group at the end.

For the nested binding, I store it as the binding object rather than unpacking its views. That keeps this class from depending on the inner layout's shape and matches how nested bindings are normally exposed. UserCoinInfoBinding is referenced without an import, so it probably lives in the same package. That is consistent with the parameter already compiling today.

Comments have to follow. The header lists the view kinds and says "four CarRoadRaceGoodsView60 items", which becomes false, so I update it to eight. It should also mention the user coin info layout with its nested binding and the two Flows, and note what the new method returns. The inline comment on the Flow assignment currently says that flow takes the second Flow argument, not flow2. I extend it to say that secondaryFlow takes flow2, the first Flow argument. The goods comment says goodsOne to goodsFour take the first four arguments. That stays true, and I add that goodsFive to goodsEight take sentTime, deliveryAddressTitle, driverName and price, the last four.

Here is a concrete case. Say the caller passes goods views G1 to G8 in the eight goods positions. Today, goodsOne to goodsFour hold G1 to G4, and G5 to G8 are unreachable through the binding. With the new lines, goodsFive holds G5 (the sentTime argument) and goodsEight holds G8 (price). getAllGoods() returns a list of size 8 whose element at index 4 is G5 and whose element at index 7 is G8. For the Flows, if the caller passes F1 as flow2 and F2 as flow, then today flow is F2 and F1 is lost. Afterwards flow is still F2 and secondaryFlow is F1.

There are few edge cases, since all arguments are annotated NonNull and the class does no checks of its own; I add none, in keeping with the file. Mutations through the returned list, such as set or add, throw UnsupportedOperationException. That is intended, and the views themselves remain fully usable through the list. The order of getAllGoods is fixed by argument position, not by screen layout, and the method's doc comment says so to avoid surprises.

A test should construct the binding with distinct mock or stub views and check three things. Each new field must be the identical object passed in its argument position, especially secondaryFlow against flow2 and goodsFive through goodsEight against the last four goods arguments. The existing fields must be unchanged, with flow still the second Flow argument. getAllGoods must return exactly eight elements in order, and a call to add on it must throw.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of a large screen under a ConstraintLayout root. These are a
- * button, several icons, a record button with an audio indicator, three content layouts, an edit
- * field, a Flow, an avatar, a list, eight text views, an app bar and four CarRoadRaceGoodsView60
- * items. The constructor assigns many of its arguments to fields whose names differ from the
- * argument names. The assignments in the constructor are therefore the only reliable guide to
- * which view a field holds. getRoot returns the root.
+ * button, several icons, a record button with an audio indicator, three content layouts, a user
+ * coin info layout with its nested binding, an edit field, two Flows, an avatar, a list, eight text
+ * views, an app bar and eight CarRoadRaceGoodsView60 items. The constructor assigns many of its
+ * arguments to fields whose names differ from the argument names. The assignments in the
+ * constructor are therefore the only reliable guide to which view a field holds. getRoot returns
+ * the root, and getAllGoods returns the eight goods views in constructor argument order.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainPageBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
 
@@ -56,12 +61,20 @@
 
     @NonNull public final ConstraintLayout contentThree;
 
+    /** The layout that hosts the user coin info block; userInfo is the binding nested inside it. */
+    @NonNull public final ConstraintLayout userCoinInfo;
+
+    @NonNull public final UserCoinInfoBinding userInfo;
+
     @NonNull public final AppCompatEditText input;
 
     @NonNull public final View divider;
 
     @NonNull public final Flow flow;
 
+    /** The first Flow argument, flow2, which flow does not hold. */
+    @NonNull public final Flow secondaryFlow;
+
     @NonNull public final AppCompatImageView imageBadge;
 
     @NonNull public final CircleImageView avatar;
@@ -95,6 +108,14 @@
     @NonNull public final CarRoadRaceGoodsView60 goodsThree;
 
     @NonNull public final CarRoadRaceGoodsView60 goodsFour;
+
+    @NonNull public final CarRoadRaceGoodsView60 goodsFive;
+
+    @NonNull public final CarRoadRaceGoodsView60 goodsSix;
+
+    @NonNull public final CarRoadRaceGoodsView60 goodsSeven;
+
+    @NonNull public final CarRoadRaceGoodsView60 goodsEight;
 
     public MainPageBinding(
         @NonNull ConstraintLayout rootView,
@@ -154,11 +175,14 @@
         this.contentOne = cardOne;
         this.contentTwo = cardTwo;
         this.contentThree = cardThree;
+        this.userCoinInfo = userCoinInfo;
+        this.userInfo = userInfoApp;
         this.input = input;
         this.divider = dividerOne;
-        // flow takes the argument named flow, which is the second of the two Flow arguments, not
-        // flow2.
+        // flow takes the argument named flow, which is the second of the two Flow arguments, and
+        // secondaryFlow takes flow2, the first.
         this.flow = flow;
+        this.secondaryFlow = flow2;
         // imageBadge takes the AppCompatImageView named image, and avatar takes the
         // CircleImageView named image2.
         this.imageBadge = image;
@@ -177,11 +201,16 @@
         this.appBar = appBar;
         this.audioIndicator = audioIndicator;
         // goodsOne to goodsFour take item4, item5, additional and requestId, the first four
-        // CarRoadRaceGoodsView60 arguments.
+        // CarRoadRaceGoodsView60 arguments. goodsFive to goodsEight take sentTime,
+        // deliveryAddressTitle, driverName and price, the last four.
         this.goodsOne = item4;
         this.goodsTwo = item5;
         this.goodsThree = additional;
         this.goodsFour = requestId;
+        this.goodsFive = sentTime;
+        this.goodsSix = deliveryAddressTitle;
+        this.goodsSeven = driverName;
+        this.goodsEight = price;
     }
 
     @Override
@@ -190,4 +219,15 @@
         return rootView;
     }
 
+    /**
+     * Returns the eight goods views, goodsOne to goodsEight, in constructor argument order. The
+     * list cannot be modified; it is built afresh on each call.
+     */
+    @NonNull
+    public List<CarRoadRaceGoodsView60> getAllGoods() {
+        return Collections.unmodifiableList(Arrays.asList(
+            goodsOne, goodsTwo, goodsThree, goodsFour,
+            goodsFive, goodsSix, goodsSeven, goodsEight));
+    }
+
 }
